StageFieldRow states several of its own rules more than once. Handing help to the side card is written out twice, each with its own check for a missing panel. The label, placeholder and secondary line each repeat the same one-line, ellipsized treatment. The focused look is decided separately for the ring and the icon, and the choice of masking sits inside the text field's arguments. Tidy the row so that each rule lives in one place and a later change cannot reach only some of its copies. How the row looks, behaves and is called must stay exactly as it is.

The row works today, so this is purely about how its rules are laid out. The clearest repetition is the help text. A SideEffect writes panel.help while focused is true and panel is not null, and the onFocusChanged callback writes the same property behind its own null check. These are two copies of one rule: if there is a panel, give it this row's help. Anyone who changes what gets pushed has to remember both.

The tempting simplification is to drop the write in the callback, because setting focused triggers a recomposition and the SideEffect then runs anyway. I don't want that. The callback updates the side card at the moment focus arrives, while the SideEffect has to wait for the next composition to be applied. Removing it would shift the timing slightly, and a refactor should not do that. Instead I keep both triggers and give them one local function, showHelp, which holds the null check and the assignment. The SideEffect is then guarded only by focused, and the callback only by it.isFocused.

With a null panel, the present code registers no SideEffect at all. Under the new code a focused row outside a panel registers one, but showHelp finds panel null and does nothing, so the result is the same. A null help is still written to an existing panel, as it is now, and that matters because it is how a row without help clears the card. For that reason showHelp tests panel and never help.

The second repetition is in the text. The label, the placeholder and the secondary line each call Text with maxLines = 1 and TextOverflow.Ellipsis, and they differ only in string, colour and style. The latter two also wrap the call in their own null handling, one with a condition and the other with let. I move this into a private composable, StageFieldLine, which takes a nullable text and emits nothing when it is null. It takes a finished TextStyle rather than a size and a weight, so the calls to stageText stay where they are and keep their values: 15 and 700 for the label, 21 and 500 for the placeholder, 15 and 500 for the secondary line.

The null test has to stay a null test. Suppose secondary is an empty string. Today let runs, because the value is not null, and an empty Text takes part in the Column's layout. With StageFieldLine the check is text != null, so the empty string still produces that Text. Switching to isNullOrEmpty would look tidier, but it could change the row's height for such a caller.

The placeholder keeps its dependence on the value. With value "" and placeholder "Living room", the present condition is true and the hint is drawn in StageColors.Dim. In the new code value.isEmpty() is true and StageFieldLine receives a non-null text, so the same hint is drawn. With value "L" neither version draws it. With value "" and a null placeholder, the old condition fails on its second half, while the new code calls the helper, which emits nothing into the Box.

The focused look is also split up. The ring is chosen through then, with an empty Modifier as the other branch, and the icon makes its own choice between the accent and Muted further down. I settle both next to each other as ring and tint, where a null ring means no ring. The modifier chain then always contains drawBehind, and the block draws only when ring is not null. An unfocused row carries a draw modifier that paints nothing, which is a negligible cost and invisible on screen. The ring arguments stay the same, with a stroke of 3.mpx and a gap of 2.mpx, and it still comes after the background and before the padding.

The masking choice is an if/else spread over five lines in the middle of the BasicTextField arguments. It becomes stageFieldMask, a small private function with a when over the keyboard type. For KeyboardType.NumberPassword both versions return a PasswordVisualTransformation, and for KeyboardType.Number both return VisualTransformation.None. I build the transformation on each call, as the present code does, rather than adding a remember, because reducing allocations is a separate question.

I considered moving the whole text field into a composable of its own. It would need the value, both callbacks, the keyboard type, singleLine and a way to report focus, so nearly half of the parameter list would be passed through a second time. That replaces one repetition with another. The smaller helpers remove what is actually duplicated. Both are private, so StageFieldRow keeps its signature and callers need no changes. The only new imports are Color and TextStyle, for the helper's parameters.

A useful UI test would pin down the behaviour that is easiest to lose here. Focusing the field should set the panel's help, and changing help while focused should update it. Losing focus should leave it alone, and a row without a panel should accept focus without failing. It should also check that a null secondary adds no text node while an empty one still does, and that only the two password keyboard types hide the typed characters.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -69,34 +71,37 @@
     // Set only by the text field's focus callback below; it drives the ring, the icon tint and the
     // help updates.
     var focused by remember { mutableStateOf(false) }
+    // The only place that writes the side card's help. A null help is written too, which clears the card.
+    fun showHelp() {
+        if (panel != null) panel.help = help
+    }
     // The side card follows the help while the field is focused, as a hint that depends on the text changes.
-    if (focused && panel != null) SideEffect { panel.help = help }
+    if (focused) SideEffect { showHelp() }
+    // The focused look: an accent ring and icon, against no ring (null) and a Muted icon otherwise.
     // Read during composition so the drawBehind lambda captures a plain colour.
-    val ring = stageAccent.focus
+    val ring = if (focused) stageAccent.focus else null
+    val tint = if (focused) stageAccent.accent else StageColors.Muted
     // Order matters: the background and ring are applied before the padding, so they cover the
     // whole row, padding included, and the ring sits 2mpx outside it with a 3mpx stroke.
     Row(
         modifier
             .heightIn(min = 84.mpx)
             .background(StageColors.ControlFill, RoundedCornerShape(StageRadii.Row))
-            .then(if (focused) Modifier.drawBehind { drawOuterRing(ring, 3.mpx.toPx(), StageRadii.Row.toPx(), 2.mpx.toPx()) } else Modifier)
+            .drawBehind { if (ring != null) drawOuterRing(ring, 3.mpx.toPx(), StageRadii.Row.toPx(), 2.mpx.toPx()) }
             .padding(horizontal = 24.mpx, vertical = 12.mpx),
         horizontalArrangement = Arrangement.spacedBy(20.mpx),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The accent is used while focused and Muted otherwise, matching the ring.
-        OwnTVIcon(icon, if (focused) stageAccent.accent else StageColors.Muted, Modifier.size(28.mpx))
+        OwnTVIcon(icon, tint, Modifier.size(28.mpx))
         // Weight 1f gives the label and field all the width left after the icon.
         Column(Modifier.weight(1f)) {
-            Text(label, color = StageColors.Muted, style = stageText(15, 700), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            StageFieldLine(label, StageColors.Muted, stageText(15, 700))
             // Stacks the placeholder and the field at the same origin; the placeholder is drawn
             // first, so the field sits on top of it.
             Box {
                 // Shown only while the value is empty and a placeholder exists, so it disappears
                 // with the first typed character.
-                if (value.isEmpty() && placeholder != null) {
-                    Text(placeholder, color = StageColors.Dim, style = stageText(21, 500), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
+                if (value.isEmpty()) StageFieldLine(placeholder, StageColors.Dim, stageText(21, 500))
                 // The IME action is Done only when onSubmit is given; otherwise Default, and the
                 // onDone callback does nothing.
                 BasicTextField(
@@ -107,14 +112,10 @@
                         focused = it.isFocused
                         // Pushes help on the focus change itself; the SideEffect above only runs
                         // on later recompositions while focused.
-                        if (it.isFocused && panel != null) panel.help = help
+                        if (it.isFocused) showHelp()
                     },
                     singleLine = singleLine,
-                    visualTransformation = if (keyboardType == KeyboardType.Password || keyboardType == KeyboardType.NumberPassword) {
-                        PasswordVisualTransformation()
-                    } else {
-                        VisualTransformation.None
-                    },
+                    visualTransformation = stageFieldMask(keyboardType),
                     textStyle = stageText(21, 600).copy(color = StageColors.Text),
                     cursorBrush = SolidColor(stageAccent.accent),
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default),
@@ -122,7 +123,28 @@
                 )
             }
             // An optional dim line under the field, kept to one ellipsized line.
-            secondary?.let { Text(it, color = StageColors.Dim, style = stageText(15, 500), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            StageFieldLine(secondary, StageColors.Dim, stageText(15, 500))
         }
     }
 }
+
+/**
+ * One of the row's own texts, kept to a single line and ellipsized when it is too long.
+ * A null [text] emits nothing; an empty one still takes up its line.
+ */
+@Composable
+private fun StageFieldLine(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text != null) {
+        Text(text, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Hides what is typed for a password or PIN [keyboardType] and shows it as it is for any other. */
+private fun stageFieldMask(keyboardType: KeyboardType): VisualTransformation = when (keyboardType) {
+    KeyboardType.Password, KeyboardType.NumberPassword -> PasswordVisualTransformation()
+    else -> VisualTransformation.None
+}
